On the change-password screen, tapping confirm with a field left blank gives a misleading message. If the old password is blank, the user is told the original password is wrong. If only a new field is blank, they are asked for a six-digit password. The "请填写完整" message meant for this case never appears.

Any blank field, including one holding only spaces, should produce "请填写完整" ahead of every other complaint, even when the old password entered is wrong. Fully filled-in forms must keep today's messages, their order and the saved result.

The confirm block already has a completeness check, with its own toast "请填写完整", so the intent is clear. The trouble is its position. It sits after the comparison of the old password with pw and after three separate checks that each field is exactly six characters long. An empty string has length 0, so any blank field has already been turned away by one of those before the completeness check is evaluated. By the time control gets there, all three strings are known to be six characters, and none of them can equal "". The branch is dead.

What the user sees instead depends on which field is blank. Suppose the stored password is "123456" and all three fields are empty. The first condition compares "" with "123456", finds them different, and shows "原密码输入错误，请重新输入". That tells someone who has typed nothing that they typed the wrong thing. With the completeness question asked first, the same tap gives "请填写完整" and returns.

The second case is milder but still off. With "123456" as the old password and both new fields empty, the old password matches and passes its length check, then the length check on etNewPwd fails and shows "请输入六位数密码". The same toast appears for a new password of "12345", so a missing entry and a short one cannot be told apart. After the change the empty form gets "请填写完整", while "12345" typed in both new fields still gets the six-digit message.

The fix is to move the existing question to the front rather than invent another. I considered leaving the order alone and adding a blank test inside each of the length checks, but that would not help the old-password field, whose comparison runs first, and it would repeat one condition in several places. A single test at the top covers all three fields, and the unreachable copy further down can go.

Moving it does alter one combination on purpose: a wrong old password together with a blank new field. Today that reports the wrong original password, because the comparison comes first. Afterwards it reports an incomplete form, and the wrong password is only mentioned once everything is filled in. I think that is the right order, since judging one entry while another is missing just sends the user round twice. The comment above the comparison says a wrong entry always gets the wrong-password toast, which would no longer be strictly true, so it has to be qualified to a filled-in form. The header comment describes the sequence too and needs the blank check added.

While the check moves, I want the trimmed values read once at the start of the block. The present code repeats the whole text, trim and toString chain for every condition and again for the value being saved, and the dead check is hard to read partly because that chain is wrapped across several lines. Three local strings, oldPwd, newPwd and qrPwd, make the order of the rules easy to see, which is exactly what went wrong here. They also guarantee that the text that was checked is the text written under key_password_home.

Those reads belong inside the block handed to checkFuncEnableV2, not before the call. I do not know that the block always runs immediately, and it probably may run after some other step. Reading inside keeps the present behaviour of using whatever the fields hold when the block executes. The call itself and its arguments need no attention.

Trimming matters for the blank test. A confirm field holding three spaces trims to "", so it counts as blank, just as the old condition would have treated it had it ever been reached. Today, with a correct old password and "654321" as the new one, that input ends in the six-digit toast; it will now end in "请填写完整". Spaces around a real entry are still dropped before comparing and saving.

Everything below the blank test stays in sequence: old password against pw, the three length rules, then new against confirm. For "123456", "654321" and "654321" with "123456" stored, both versions pass every condition, save "654321", show "修改成功" and finish. MyEnterPasswrodActivity opens this screen by class alone, so nothing changes for it.

A test should pin the toast for each field left blank on its own, for all three blank, and for a field of spaces only. It should also cover a wrong old password with a blank new field, because that is where the order visibly shifts. Alongside those, a filled form with a wrong old password, one with a five-character new password and one with differing new entries should keep their present messages, and in none of these rejected cases should the stored value change.

@@ -1,9 +1,9 @@
 /*
  * Changes the home password when the old one is known. The stored password is read once when the
  * view is built. Each confirm click passes a check block to MemberUtils.checkFuncEnableV2. That
- * block compares the old-password field with the stored value, requires all three fields to be six
- * characters and new and confirm to match, then overwrites key_password_home and closes. A link
- * jumps to the forget-password screen.
+ * block first turns away a form with any blank field, then compares the old-password field with
+ * the stored value, requires all three fields to be six characters and new and confirm to match,
+ * then overwrites key_password_home and closes. A link jumps to the forget-password screen.
  */
 package com.example.module_hzd_host.activity.enterpassword
 
@@ -36,46 +36,51 @@
                 this,
                 "moduleUserFunc1Activity"
             ) {
-                // The old password is verified before any length rule, so a wrong entry always
-                // gets the wrong-original-password toast rather than a length toast.
-                if (binding.etPwd.text.trim().toString() != pw) {
+                // Read once each time this block runs, so that every check and the save below
+                // work on the same trimmed text.
+                val oldPwd = binding.etPwd.text.trim().toString()
+                val newPwd = binding.etNewPwd.text.trim().toString()
+                val qrPwd = binding.etQrPwd.text.trim().toString()
+
+                // Must stay first: the checks further down would otherwise answer a blank field
+                // with a toast about a wrong password or a wrong length.
+                if (oldPwd.isEmpty() || newPwd.isEmpty() || qrPwd.isEmpty()) {
+                    ToastUtil.showToastShort(this, "请填写完整")
+                    return@checkFuncEnableV2
+                }
+
+                // The old password is verified before any length rule, so once the form is filled
+                // in, a wrong entry always gets the wrong-original-password toast rather than a
+                // length toast.
+                if (oldPwd != pw) {
                     ToastUtil.showToastShort(this, "原密码输入错误，请重新输入")
                     return@checkFuncEnableV2
                 }
                 // Reached only when the entry equals the stored value, so this fails only if the
                 // stored password itself isn't six characters, such as the three-character
                 // default.
-                if (binding.etPwd.text.trim().toString().length != 6) {
+                if (oldPwd.length != 6) {
                     ToastUtil.showToastShort(this, "请输入六位数密码")
                     return@checkFuncEnableV2
                 }
-                if (binding.etNewPwd.text.trim().toString().length != 6) {
+                if (newPwd.length != 6) {
                     ToastUtil.showToastShort(this, "请输入六位数密码")
                     return@checkFuncEnableV2
                 }
-                if (binding.etQrPwd.text.trim().toString().length != 6) {
+                if (qrPwd.length != 6) {
                     ToastUtil.showToastShort(this, "请输入六位数密码")
-                    return@checkFuncEnableV2
-                }
-                if (binding.etPwd.text.trim()
-                        .toString() == "" || binding.etNewPwd.text.trim()
-                        .toString() == "" || binding.etQrPwd.text.trim().toString() == ""
-                ) {
-                    ToastUtil.showToastShort(this, "请填写完整")
                     return@checkFuncEnableV2
                 }
 
                 // Runs last, once both new fields are known to be six characters.
-                if (binding.etNewPwd.text.trim().toString() != binding.etQrPwd.text.trim()
-                        .toString()
-                ) {
+                if (newPwd != qrPwd) {
                     ToastUtil.showToastShort(this, "修改密码与确认密码不一致，请重新输入")
                     return@checkFuncEnableV2
                 }
                 // is_setting is not touched here, unlike on the forget and setting screens.
                 SharedPreferencesUtil.getInstance(this).putData(
                     "key_password_home",
-                    binding.etNewPwd.text.trim().toString()
+                    newPwd
                 )
                 ToastUtil.showToastShort(this, "修改成功")
                 finish()
